The crash screen's binding class says the same things too many times. Every view type is written with its full package name wherever it appears, so the field list and constructor signatures are hard to read. bind repeats the same lookup, null test and error message for each of the five required views, naming each id twice, so a wrong id in a message is easy to miss. Cut this repetition so that each view's type and id can be checked at a glance. Callers must notice nothing: same members, constructor order, lookup order, exceptions and message text.

The job of this class is small: hold a root and five views under it, and give callers those references with their proper types. What makes it hard to read is not that job but the way it is spelled. The same few facts, namely which view has which type and which id, are stated over and over in long form, and the eye has to dig them out.

The first kind of repetition is the package names. The type ConstraintLayout appears with its whole androidx.constraintlayout.widget prefix on the root field, in both constructors, on getRoot and in the cast at the end of bind. The other five types get the same treatment on their fields, in the private constructor and on the locals in bind. The private constructor's signature consequently sits on one very long line in which the useful words are a minority.

The second kind is in bind. For each of rlToolbar, ivLeftIcon, svParent, tvErrorMessage and button there is a call to ViewBindings.findChildViewById, a null test and a throw of NullPointerException with the text "Missing required view with ID: " followed by the resource name. The five blocks differ only in the type, the local and the id, and the id is written twice in each. Nothing ties the two mentions together: if someone copies a block for a sixth view and updates only the first, the code compiles and the error then blames the wrong resource. All five pairs agree today, so this is a weakness in the shape of the code, not a fault in its results.

For the types, plain imports are enough. None of the six simple names clashes with anything the class declares, since the field called button differs from Button by case, and View and ViewGroup are already used by their short names here. The compiled types of fields, parameters and return value are exactly what they were, so this half is purely a matter of source text. With short names the constructor signatures can also be wrapped over a few lines and read as a list.

For bind, I want one private static generic method, findRequired, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id then arrives as one argument and serves both the search and the message, so the two cannot drift apart. I mark that parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so that lint can object if a layout id or an arbitrary number is handed in.

I considered Objects.requireNonNull around each lookup. With a plain string argument it would build the message, resource name included, even when the view is present, and it would still need the id twice per view. A table of ids walked by a loop is another option, but it would lose the static type of each view and need casts to get it back. A typed helper keeps inference doing that work: the declared type of each local decides what T is.

It is tempting to go one step further and pass the five findRequired calls straight to the constructor with no locals at all. I will not, because of evaluation order. Java evaluates arguments left to right, and the cast of view_ to ConstraintLayout is the first argument, so it would run before any lookup. At present all five lookups come first and the cast comes last. Keeping the locals preserves that order, and it keeps the comment about the cast sitting right above it.

Take a ConstraintLayout root that holds every required view except the one with R.id.sv_parent. Under the present lines rlToolbar and ivLeftIcon are found, svParent is null, and bind throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.sv_parent). Under the new lines the first two findRequired calls return their views, the third gets null from the same search and throws the same exception class with the same text. In neither case are tv_error_message and button searched for. The only trace of the difference is an extra stack frame for findRequired.

Now take a root that is a LinearLayout with all five views below it. Today every null test passes and the cast in the return statement throws ClassCastException. Afterwards all five calls return and the same cast fails in the same spot. If that LinearLayout also lacks rl_toolbar_, the NullPointerException wins in both versions, which is precisely what inlining the calls would have reversed.

A view with the right id but the wrong class deserves a thought, because a generic return can move a cast. Today the cast happens when the result of findChildViewById is assigned to the typed local. Inside findRequired, T is erased to its bound View, so nothing is cast there, and the cast is again made in bind at the assignment. A plain TextView under iv_left_icon therefore still gives ClassCastException, at the point where ivLeftIcon is set.

The surface other code sees has to hold still. CrashActivity builds the binding with the public constructor, passing the layout, the button, the image view and the text view in that order, and then uses the tvErrorMessage, button and ivLeftIcon fields directly. Those names, their types and the parameter order remain, and so do the lookups that constructor does for the toolbar and scroll view. I leave those alone on purpose: sending them through findRequired would turn a missing view into an exception on a path where the constructor raises none of its own.

Tests worth having would pin bind down. One should bind a complete layout and check that each field is the view with the matching id. Another should drop each required view in turn and check that the message ends with that view's resource name, and a case with two views missing should name the earlier one in field order. A last one should give a root of another type, once complete and once with a view missing, to fix which exception comes first.

@@ -5,8 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.talvelor.bike.R;
@@ -17,23 +24,26 @@
  */
 public final class ActivityCrashBinding implements ViewBinding {
   @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  public final ConstraintLayout rootView;
   @NonNull
-  public final android.widget.RelativeLayout rlToolbar;
+  public final RelativeLayout rlToolbar;
   @NonNull
-  public final androidx.appcompat.widget.AppCompatImageView ivLeftIcon;
+  public final AppCompatImageView ivLeftIcon;
   @NonNull
-  public final android.widget.ScrollView svParent;
+  public final ScrollView svParent;
   @NonNull
-  public final android.widget.TextView tvErrorMessage;
+  public final TextView tvErrorMessage;
   @NonNull
-  public final android.widget.Button button;
+  public final Button button;
 
   /**
    * Only bind and the public constructor reach this; it stores the views as given and checks
    * nothing.
    */
-  private ActivityCrashBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.RelativeLayout rlToolbar, @NonNull androidx.appcompat.widget.AppCompatImageView ivLeftIcon, @NonNull android.widget.ScrollView svParent, @NonNull android.widget.TextView tvErrorMessage, @NonNull android.widget.Button button) {
+  private ActivityCrashBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RelativeLayout rlToolbar, @NonNull AppCompatImageView ivLeftIcon,
+      @NonNull ScrollView svParent, @NonNull TextView tvErrorMessage,
+      @NonNull Button button) {
     this.rootView = rootView;
     this.rlToolbar = rlToolbar;
     this.ivLeftIcon = ivLeftIcon;
@@ -46,7 +56,8 @@
    * The constructor its callers use (positional, in their order); the views they don't pass are
    * looked up in the root.
    */
-  public ActivityCrashBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.Button button, @NonNull androidx.appcompat.widget.AppCompatImageView ivLeftIcon, @NonNull android.widget.TextView tvErrorMessage) {
+  public ActivityCrashBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
+      @NonNull AppCompatImageView ivLeftIcon, @NonNull TextView tvErrorMessage) {
     // The toolbar and scroll view are found by id here. The passed views come in alphabetical
     // order of their names, not in field order, so button comes before ivLeftIcon.
     this(rootView,
@@ -62,7 +73,7 @@
    */
   @Override
   @NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -90,28 +101,26 @@
   public static ActivityCrashBinding bind(@NonNull View view_) {
     // Each required view is searched for by id below the root, in field order. The first one that
     // is absent stops binding with a NullPointerException naming its resource.
-    android.widget.RelativeLayout rlToolbar = ViewBindings.findChildViewById(view_, R.id.rl_toolbar_);
-    if (rlToolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.rl_toolbar_));
-    }
-    androidx.appcompat.widget.AppCompatImageView ivLeftIcon = ViewBindings.findChildViewById(view_, R.id.iv_left_icon);
-    if (ivLeftIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.iv_left_icon));
-    }
-    android.widget.ScrollView svParent = ViewBindings.findChildViewById(view_, R.id.sv_parent);
-    if (svParent == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.sv_parent));
-    }
-    android.widget.TextView tvErrorMessage = ViewBindings.findChildViewById(view_, R.id.tv_error_message);
-    if (tvErrorMessage == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.tv_error_message));
-    }
-    android.widget.Button button = ViewBindings.findChildViewById(view_, R.id.button);
-    if (button == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.button));
-    }
+    RelativeLayout rlToolbar = findRequired(view_, R.id.rl_toolbar_);
+    AppCompatImageView ivLeftIcon = findRequired(view_, R.id.iv_left_icon);
+    ScrollView svParent = findRequired(view_, R.id.sv_parent);
+    TextView tvErrorMessage = findRequired(view_, R.id.tv_error_message);
+    Button button = findRequired(view_, R.id.button);
     // The cast throws ClassCastException if the given view is not a ConstraintLayout, so bind only
     // accepts a root of that type.
-    return new ActivityCrashBinding((androidx.constraintlayout.widget.ConstraintLayout) view_, rlToolbar, ivLeftIcon, svParent, tvErrorMessage, button);
+    return new ActivityCrashBinding((ConstraintLayout) view_, rlToolbar, ivLeftIcon, svParent, tvErrorMessage, button);
+  }
+
+  /**
+   * Finds the view with the given id below the root, or throws a NullPointerException that names
+   * the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
